After a verification link is sent, the account verification card keeps its sent look for as long as it is on screen, even if the user then changes their email address. The card should offer verification again for the new address, because no link has gone there.

In AccountEmailVerificationCard, linkSent is a plain boolean that starts as false and becomes true once verifyUserEmail returns. Nothing sets it back, and the comment above it says the sent text and color stay for as long as the card is composed. The flag records that a link went out, but not where it went. If the account email changes while the card is composed, the card still claims success for an address that has received nothing.

I want to remember the address instead of a yes or no. A nullable linkSentTo holds the email of the last successful send, and linkSent becomes a value derived by comparing it with userEmail. Code that reads linkSent keeps working with the same name and type. Clearing the boolean from an effect keyed on the email would also work, but it would briefly show the stale sent state after a change and add a second piece of logic to keep in step. The comparison has neither problem.

Suppose a link goes out while userEmail is "a@example.com", and the email then becomes "b@example.com". Today linkSent stays true. With the comparison, linkSentTo is still "a@example.com", so linkSent is false and the card describes the new address. Before any send, linkSentTo is null and can never equal the non-null userEmail. With no user state, userEmail is "", and a successful send stores "", so the card still shows as sent. The click handler captures userEmail from composition, so an email change during the request does not mark the new address as sent.

I leave the countdown alone: countdownRequested is still set after every successful send, so a new address waits out any remaining delay. The card only notices the change when it recomposes with a fresh getUserState result, which probably happens but still has to be checked. A test should send a link, change the email in the repository, and assert that the unsent content returns. It should also assert that the sent content stays when the email does not change.

@@ -90,14 +90,18 @@
     // Acts as the LaunchedEffect key. Changing it to true starts the countdown, and the effect
     // sets it back to false when it ends.
     var countdownRequested by remember { mutableStateOf(false) }
-    // Nothing in this function sets it back to false, so after one successful send the card keeps
-    // the sent text and color for as long as it is composed.
-    var linkSent by remember { mutableStateOf(false) }
+    // The email address that the last successful send was made for, or null when no link has been
+    // sent since the card entered the composition.
+    var linkSentTo by remember { mutableStateOf<String?>(null) }
 
     val currentUser = userRepository.getUserState()
     // Falls back to an empty email when there is no user state, so the body string below still has
     // a value to format.
     val userEmail = currentUser?.email ?: ""
+    // The sent text and color apply only while the user still has the address the link went to.
+    // After an email change the card offers verification again, now for the new address. A running
+    // countdown is not cut short by this.
+    val linkSent = linkSentTo == userEmail
 
     var resendCountdown by remember { mutableIntStateOf(0) }
     // Derived on each recomposition, so the button label and enabled state follow every tick of
@@ -198,9 +202,11 @@
                             userId,
                             body = EmailVerificationTypeBody(verificationType = EmailVerificationType.LINK)
                         )
-                        // Reached only if the API call returned without throwing. Both flags are
+                        // Reached only if the API call returned without throwing. Both values are
                         // set together, so the sent look and the countdown begin at the same time.
-                        linkSent = true
+                        // userEmail is the address from when the button was tapped, so a change
+                        // made during the request does not count as sent.
+                        linkSentTo = userEmail
                         countdownRequested = true
                     } catch (e: Throwable) {
                         Timber.e("Failed to send email verification link: $e")
